Rows in the popular list handle avatars poorly. When a row is reused for another user, it keeps showing the previous user's picture until the new download finishes or fails. Empty and anonymous avatar URLs are still requested over the network, only for the result to be thrown away. The response handlers also read strings through the fragment's activity, which may already be gone when a late response arrives. Each row should show the user's default avatar immediately, fetch only real personal avatars, and handle responses without depending on the fragment.

Today `loadAvatar` does three things. It tags the `ImageView` with the user's avatar URL, starts `Request.getBinaryResource` for that URL, and decides in the callbacks what to draw. The tag check keeps a late response from being drawn into a row that has since been bound to someone else. Nothing is drawn into the view before the response arrives, though. The adapter works with a `ContentHolder`, so it almost certainly reuses row views. A reused row therefore keeps the previous user's rounded avatar until the new request completes. That is the wrong face next to the new user's name, and that mismatch is what I want to remove.

The second weakness is in `onSuccess`. The check for the two anonymous-avatar strings runs only after the download has finished. A user whose avatar is `R.string.anonymous_avatar` or `R.string.anonymous_avatar_2` still costs a full request, and the bitmap is then discarded in favour of `DateImageStorage.getRoundedDefaultAvatar`. An empty avatar URL is passed straight to `getBinaryResource` as well, and it probably only comes back through `onError`. In that case the error path draws the default avatar and writes an error log for what is really an ordinary "no photo" user. If that error happens to carry code 3, it even posts a corrupted-avatar report for a user who never had an avatar.

The third weakness is that both anonymous checks go through `fragment.getActivity().getString(...)` inside an asynchronous callback. If the user has already left the screen when the response comes back, `getActivity()` can return null and the callback crashes. The `ImageView` being drawn into always has its own context, and string resources resolve the same way through it. So the check can use the view instead and no longer depend on the fragment being attached.

The plan is to reshape the body of `loadAvatar` and move its pieces into small private helpers with clear names. The first step of every bind is to draw the default avatar for the user's sex. That is exactly what both fallback branches draw today, so `showDefaultAvatar` simply becomes the starting state instead of the failure state. Next I decide whether the URL is worth fetching at all. `hasOwnAvatar` returns false for an empty URL or for either anonymous string, and in that case the method clears the tag and returns without making a request. Otherwise it tags the view with the URL and fetches it, as it does today.

Clearing the tag on the early return matters. Suppose a row was bound to user A, whose real avatar is still downloading, and is then rebound to user B, who has none. Without that clearing, the tag would stay A's URL, and A's response would then overwrite B's default avatar. With the tag set to null, `isCurrentRequest` compares the view's tag against the response tag and returns false whenever the view's tag is null. A's late response is ignored. This also keeps the callback from relying on the response tag being non-null, which the current `result.getTag().equals(...)` does.

Once the request is only made for real avatars, the anonymous checks inside `onSuccess` can never be true. The success path shrinks to two cases. A non-null bitmap gets `ImageUtils.getRoundedCornerBitmap` with the same radius of 200, now held in `AVATAR_CORNER_RADIUS`. A null bitmap falls back to the default avatar. The comment above that branch mentioned the anonymous URLs and the radius, so it has to change to describe the new reasoning.

The error path keeps its meaning. It still posts to the corrupted-avatar endpoint for error code 3, with the same path template and the same `<user_id>` and `<updated>` substitution, so the server sees the same URL shape. It still draws the default avatar and still logs with the same tag text and message. The report moves into `reportCorruptedAvatar` and the code into `ERROR_CORRUPTED_AVATAR` so the callback reads as a sequence of steps. I deliberately keep the odd "Profile Activity" log tag, because changing log output is not part of this work.

I considered two alternatives. One was a separate placeholder drawable while loading. But the rounded default for the user's sex is already what the row ends up showing whenever the avatar cannot be used, and it needs no new resource. The other was to keep fetching anonymous URLs and only fix the early drawing. But the anonymous strings are known before any request starts, so checking them afterwards only wastes bandwidth and lets them take part in the corrupted-avatar report.

Drawing the default on every bind means calling `DateImageStorage.getRoundedDefaultAvatar` once per bind instead of only on fallback. The class name suggests the rounded defaults are probably held in storage rather than rebuilt each time, but that still has to be checked. If it turns out to rebuild them, caching there is a separate concern and not this adapter's job.

For a concrete comparison, take a reused row. It showed a female user's downloaded photo and is now bound to a male user whose real avatar takes a moment to load. Today the row shows her photo beside his name until `onSuccess` runs and replaces it. Afterwards the row switches to the male default avatar at once, and then to his rounded photo when the response arrives with a matching tag.

Now take a user whose avatar equals the first anonymous string. Today a request goes out, the bitmap that comes back is ignored, and the default is drawn in `onSuccess`. If the request instead fails with code 3, a corrupted-avatar report is posted for the placeholder. Afterwards no request is made, no report is posted, the tag is null, and the default avatar is drawn immediately. The visible end state for a successful load is the same, but it appears sooner.

Callers are unaffected. The fragment still builds the adapter with the fragment, a layout id and the two lists. No public or protected member changes, and `initContent` keeps calling `loadAvatar` with the same arguments. The new imports are `android.content.Context` for the helper's parameter and `android.graphics.Bitmap` for the local variable in `onSuccess`. The class header comment should also say that the default avatar shows until the real one arrives and that empty or anonymous URLs are never requested, since that is now part of what each row does.

A test should pin down four things. Binding a user with an empty or anonymous avatar draws the default and starts no request. Binding a user with a real URL draws the default first and then the rounded bitmap on success. A response arriving after the row was rebound to a user without an avatar leaves the default in place. And the code 3 error still posts the same corrupted-avatar path built from the user id and update value.

@@ -1,12 +1,16 @@
 /*
  * Supplies the user part of each row of a popular-photos list built on AbstractPhotoListAdapter,
  * with photos and users held in two lists read by the same position. Each row shows the user's
- * name, a city-and-age line and a rounded avatar. Tapping the footer or the pressed-state view
+ * name, a city-and-age line and a rounded avatar. Until a user's own avatar arrives the row shows
+ * the default avatar for the user's sex; empty or anonymous avatar URLs are never requested at
+ * all. Tapping the footer or the pressed-state view
  * opens that user's profile. Likes go to analytics without a category.
  */
 package com.talrovik.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +35,10 @@
 import java.util.List;
 
 public class PopularAdapter extends AbstractPhotoListAdapter {
+	private static final int AVATAR_CORNER_RADIUS = 200;
+	private static final int ERROR_CORRUPTED_AVATAR = 3;
+	private static final String CORRUPTED_AVATAR_PATH = "v3/avatar/corrupted/<user_id>/<updated>/";
+
 	private List<User> usersList = null;
 
 	public PopularAdapter(Fragment fragment, int layoutResourceId, List<Photo> data, List<User> users) {
@@ -86,44 +94,83 @@
 	}
 
 	private void loadAvatar(final User user, final ImageView avatarImage) {
+		// Shows the default avatar right away so a recycled row never keeps the previous user's
+		// picture while the new one is loading.
+		showDefaultAvatar(user, avatarImage);
+
+		final String avatarUrl = user.getAvatar();
+		if (!hasOwnAvatar(avatarImage.getContext(), avatarUrl)) {
+			// Nothing worth fetching: clearing the tag also makes any response still on its way
+			// for this view's previous user be ignored.
+			avatarImage.setTag(null);
+			return;
+		}
+
 		// Tags the view with the avatar URL so a recycled row ignores a response meant for its
 		// previous user.
-		avatarImage.setTag(user.getAvatar());
+		avatarImage.setTag(avatarUrl);
 
-		Request.getBinaryResource(user.getAvatar(), new RequestCallback() {
+		Request.getBinaryResource(avatarUrl, new RequestCallback() {
 
 			@Override
 			public void onSuccess(Response result) {
-				if (result.getTag().equals(avatarImage.getTag())) {
-					// A missing bitmap or either anonymous-avatar URL falls back to the default
-					// avatar for the user's sex; any other bitmap gets rounded corners with radius
-					// 200.
-					if (result.getBitmap() != null
-							&& (!result.getTag().equals(fragment.getActivity().getString(R.string.anonymous_avatar)))
-							&& (!result.getTag().equals(fragment.getActivity().getString(R.string.anonymous_avatar_2)))) {
-						avatarImage.setImageBitmap(ImageUtils.getRoundedCornerBitmap(result.getBitmap(), 200));
-					} else {
-						avatarImage.setImageBitmap(DateImageStorage.getRoundedDefaultAvatar(user.getSex() == User.FEMALE));
-					}
+				if (!isCurrentRequest(avatarImage, result.getTag())) {
+					return;
+				}
+				// Anonymous avatars are never requested, so only a missing bitmap keeps the default
+				// avatar; any other bitmap gets rounded corners.
+				Bitmap bitmap = result.getBitmap();
+				if (bitmap != null) {
+					avatarImage.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bitmap, AVATAR_CORNER_RADIUS));
+				} else {
+					showDefaultAvatar(user, avatarImage);
 				}
 			}
 
 			@Override
 			public void onError(MobbError error) {
-				if (error.getTag().equals(avatarImage.getTag())) {
-					// Error code 3 also reports the avatar to the corrupted-avatar endpoint, keyed
-					// by user id and update value.
-					if (error.getErrorCode() == 3) {
-						Request.postResource(
-								"v3/avatar/corrupted/<user_id>/<updated>/".replace("<user_id>",
-										"" + user.getUserId()).replace("<updated>", "" + user.getUpdated()), null,
-								null);
-					}
-					avatarImage.setImageBitmap(DateImageStorage.getRoundedDefaultAvatar(user.getSex() == User.FEMALE));
-					Log.e(TalrovikApp.getAppName() + "Profile Activity", error.getMessage());
+				if (!isCurrentRequest(avatarImage, error.getTag())) {
+					return;
 				}
+				// A corrupted avatar is also reported to the server, keyed by user id and update
+				// value.
+				if (error.getErrorCode() == ERROR_CORRUPTED_AVATAR) {
+					reportCorruptedAvatar(user);
+				}
+				showDefaultAvatar(user, avatarImage);
+				Log.e(TalrovikApp.getAppName() + "Profile Activity", error.getMessage());
 			}
 		});
+	}
+
+	private void showDefaultAvatar(User user, ImageView avatarImage) {
+		avatarImage.setImageBitmap(DateImageStorage.getRoundedDefaultAvatar(user.getSex() == User.FEMALE));
+	}
+
+	/**
+	 * Tells whether the URL points at a personal avatar: empty URLs and both anonymous-avatar URLs
+	 * only ever lead to the default avatar. Strings come from the view's context so a late bind
+	 * does not depend on the fragment still being attached.
+	 */
+	private boolean hasOwnAvatar(Context context, String avatarUrl) {
+		return !TextUtils.isEmpty(avatarUrl)
+				&& !avatarUrl.equals(context.getString(R.string.anonymous_avatar))
+				&& !avatarUrl.equals(context.getString(R.string.anonymous_avatar_2));
+	}
+
+	/**
+	 * A response belongs to the view only while the view is still tagged with the same URL; a view
+	 * whose tag was cleared accepts no response at all.
+	 */
+	private boolean isCurrentRequest(ImageView avatarImage, Object requestTag) {
+		Object currentTag = avatarImage.getTag();
+		return currentTag != null && currentTag.equals(requestTag);
+	}
+
+	private void reportCorruptedAvatar(User user) {
+		Request.postResource(
+				CORRUPTED_AVATAR_PATH.replace("<user_id>", "" + user.getUserId()).replace("<updated>",
+						"" + user.getUpdated()), null, null);
 	}
 
 	/**
